The maid meal favor hook hands the food's nutrition straight to the favor policy and applies whatever comes back. If a modded food reports negative nutrition, that nonsense value goes into the policy unchecked. If the policy throws, the exception escapes into the maid's eating code and she gets no favor for the meal. Either way nothing is logged. The hook should cope with both cases, fall back to the original favor amount on failure, and log what went wrong.

Right now the redirect does three things. It looks up the stack's food properties for the maid, treating a missing one as nutrition 0. It passes that number to `MealFavorPolicy.pointsForNutrition`. It calls `manager.apply(type, ...)` with the result. `originalPoints` is explicitly ignored. The comment promises that favor is "always granted once", but the code only keeps that promise when the policy behaves. Nothing guards the policy call. A `RuntimeException` from it unwinds through `onMaidEat` in the maid mod, and `apply` never runs. That is the opposite of what the class javadoc says this redirect is for: it replaces the amount rather than cancelling the grant.

The input side has a similar gap. `food.m_38744_()` is whatever the food's properties report. The null case is handled, but a negative value from a badly built modded food is not. It goes to the policy as is, and the policy probably assumes nutrition is zero or more. For example, a food reporting nutrition -2 today sends -2 to the policy. Depending on how the policy scales, that gives either an odd favor amount or an exception. With the new handling the hook logs a warning naming the stack, the value and the maid, then uses 0. That is the same treatment a non-food stack already gets.

For a policy failure, the obvious fallback is `originalPoints`. The redirect already receives it, and it is exactly what the maid mod would have granted without this mixin. So when the policy throws, the maid still gets the stock favor for that meal type. The alternative would be to grant nothing or to let the exception keep propagating. Both break the "favor is always granted once" guarantee, and a propagating exception could also disrupt the eating task itself. I catch only `RuntimeException`. Errors should still surface.

Silent fallbacks would hide a broken policy or a broken food forever, so both paths log. The warning for negative nutrition and the error for the policy failure both include the stack, the nutrition value and, for the failure, the fallback points and the exception. I log through SLF4J, which the modding platform ships, using a private static logger. It is marked `@Unique` with the `eatproperly$` prefix so it cannot collide with anything in the two target classes. Mixin only merges private static fields, so private is required. I avoid calling vanilla item accessors in the messages. I pass the `ItemStack` itself so its own string form identifies it, and no further mapped names are needed.

For normal inputs nothing changes. A food with nutrition 4 still gives `pointsForNutrition(4)`, applied with the same `Type`, exactly once. A non-food stack still counts as 0 and still reaches the policy. The only behavioural differences are clamping negative nutrition to 0 and falling back to `originalPoints` when the policy throws. Two comments have to be updated. The one above the redirect says `originalPoints` is deliberately ignored, which stops being true. The one inside the method now also has to cover the negative case.

Tests should cover four things. Nutrition 4 applies the policy's value. A null food applies `pointsForNutrition(0)`. A food reporting -2 applies `pointsForNutrition(0)` and logs a warning. A policy that throws leads to exactly one `apply(type, originalPoints)` call, with no exception escaping `onMaidEat`.

@@ -11,7 +11,10 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -30,8 +33,11 @@
         DefaultMaidHomeMeal.class
 }, remap = false)
 public abstract class MaidMealFavorMixin {
+    @Unique
+    private static final Logger eatproperly$LOGGER = LoggerFactory.getLogger("eatproperly");
+
     // Replaces only the favor amount; the Type vanilla chose is passed through, and originalPoints
-    // is deliberately ignored.
+    // is only used as a fallback when the nutrition policy fails to produce a value.
     @Redirect(
             method = "onMaidEat",
             at = @At(
@@ -47,8 +53,22 @@
                                                       InteractionHand hand) {
         // Food properties are looked up per entity; a non-food stack counts as nutrition 0 and
         // still goes to the policy instead of skipping the apply, so favor is always granted once.
+        // Negative nutrition is reported and treated as 0 as well.
         FoodProperties food = stack.getFoodProperties(maid);
         int nutrition = food == null ? 0 : food.m_38744_();
-        manager.apply(type, MealFavorPolicy.pointsForNutrition(nutrition));
+        if (nutrition < 0) {
+            eatproperly$LOGGER.warn("Food {} reports negative nutrition {} for maid {}; treating it as 0 for meal favor",
+                    stack, nutrition, maid);
+            nutrition = 0;
+        }
+        int points;
+        try {
+            points = MealFavorPolicy.pointsForNutrition(nutrition);
+        } catch (RuntimeException e) {
+            eatproperly$LOGGER.error("Meal favor policy failed for {} (nutrition {}); falling back to the original {} points",
+                    stack, nutrition, originalPoints, e);
+            points = originalPoints;
+        }
+        manager.apply(type, points);
     }
 }
